When a product's company list names the same supply-chain level in more than one place, for example upstream entries, then producers, then more upstream entries, the trace screen shows one tab per consecutive run. The same title appears twice and that level's companies are split across pages. Each level should appear as exactly one tab, in the order levels first appear, with all of its companies on one page in server order. Company lists that are already grouped must look the same as today. A level code that is missing should not crash the screen.

Today mergeDuplicate walks lstCompany once with a sentinel Company created by the no-argument constructor. It compares each element's levelNo with the sentinel's. On a match it appends the element to the current group. On a mismatch it makes that element the new sentinel, opens a fresh group and adds the group to lists. Afterwards the title loop takes the first company of every group, maps its levelNo through levelNameScreeningByLevelNo, and appends the result to titels. So the number of tabs and pages equals the number of consecutive runs, not the number of distinct levels.

The comment above the loop already states the result: levels 000, 000, 002, 000 give three groups, [000, 000], [002] and [000], so the same level can appear as two tabs. For the user this means two tabs both titled with the upstream-information string. The third upstream company sits on its own page, away from the first two. The method is called 合并重复的Company, merge duplicate companies. The data model says a level is one category, and nothing on screen tells the two same-named tabs apart. I treat this as a grouping bug, not a feature.

There is a second, quieter weakness in the same loop. The first comparison calls getLevelNo() on a freshly constructed Company and then equals on the result. Whether that is safe depends on the default value of levelNo in Company, which probably is not null only by accident of that class. Later, any company whose levelNo is null becomes the sentinel, and the next iteration calls equals on null. The grouping should not depend on the sentinel at all.

The file already has the right tool. screenCompanyByLevelNo collects every company of a given level across the whole of lstCompany, in list order, and returns an empty list when lstCompany is null. Grouping by level is then simple. I walk lstCompany, remember the level codes already seen in a small list, and on the first sighting of a code I add screenCompanyByLevelNo(code) to lists. Groups then follow the order in which each level first appears, and inside a group the companies keep server order because screenCompanyByLevelNo preserves it.

I considered two other ways. One is to keep the single pass and look up an existing group by level with a map. That needs a LinkedHashMap to keep first-appearance order and a new import, and it duplicates what screenCompanyByLevelNo already does. The other is to sort lstCompany by levelNo before the existing loop. That changes tab order from first appearance to code order, for example putting 000 before 001 whenever the server lists 001 first. That is a visible reordering the task does not ask for, and it also mutates the list that goodsResultData holds. Reusing screenCompanyByLevelNo keeps the order rule and leaves the data alone.

For the seen-codes check I use a plain List<String> and contains. ArrayList.contains compares with equals and treats null as matching null, so a missing level code becomes one key like any other. The companies are a handful per product, so the quadratic cost of calling screenCompanyByLevelNo once per distinct level is irrelevant.

screenCompanyByLevelNo itself needs one change to serve this. It calls levelno.equals(levelNo), which throws when the requested code is null. I make the comparison null-safe. A null request matches companies whose levelNo is null, and a non-null request behaves exactly as before. The comment on that method currently contrasts it with the consecutive runs of mergeDuplicate, which will no longer be true. I rewrite it to say that it collects every company of the level across the list in server order, that mergeDuplicate builds each group with it, and how a null level is treated.

The field comment on lists also describes runs of consecutive companies and says initViewPager makes one page per run. I change it to describe one group per distinct levelNo in order of first appearance. The part about nothing being installed while lists is null or empty still holds. The comment inside mergeDuplicate gets the new example.

Downstream, nothing else needs to move. The title loop still reads the first company of each group. Every group now comes from screenCompanyByLevelNo with a code that at least one company carries, so each group is non-empty and produces exactly one title. titels and lists therefore stay index-aligned, and the tab tag, title index and page index still agree. initViewPager copies each group and takes levelNo from its entries. All entries in a group still share one level, so its comment stays true. A null level reaches setAdater and levelNameScreeningByLevelNo only as a non-matching value, which gives an empty title and no adapter, the same as any unknown code today.

Take levels 000, 002, 000 for companies c0, c1, c2. Today lists is [[c0], [c1], [c2]], titels holds the upstream string, the producers string and the upstream string again, and the pager gets three pages. After the fix, lists is [[c0, c2], [c1]], titels holds the upstream string and then the producers string, and the pager gets two pages. The first page's agency adapter receives c0 and c2 together, and the producer adapter receives c1 alone.

Take levels 002, 002, 003 for c0, c1, c2. Today the runs are [c0, c1] and [c2], with two tabs, producers then processors. After the fix screenCompanyByLevelNo("002") returns [c0, c1] and screenCompanyByLevelNo("003") returns [c2], so the groups, titles and pages are identical. Any list whose equal levels are already adjacent looks exactly as before, which is the common case if the server sorts by level.

Fewer tabs also means the page indices shift for interleaved data. MainActivity and the page listener only ever see indices coming from the tab tags and the pager, both built from the same lists, so they stay consistent. Nothing outside this class reads lists or titels. EnterpriseMessageFragment and UpstreamEnterpriseMessageFragment read only TraceFragment.goodsResultData, which this change does not touch. lstCompany is still the unmodified list from goodsResultData.

Callers cannot change the data that flows in. MainActivity constructs the fragment with a GoodsResultData or with no arguments, and the history path replaces goodsResultData from the server response before initNav runs. Both paths reach mergeDuplicate only through initNav and only when lstCompany is non-null, so the new loop can iterate it directly. An empty list still yields empty lists and titels, so no tab is added and initViewPager installs nothing, as before.

A test should build a GoodsResultData with interleaved levels such as 000, 002, 000 and check after onCreateView that the tab row holds two children. Their texts should be the upstream and producers strings, and the first page's adapter should hold the two level-000 companies in their original order. A second case with adjacent levels should confirm the tab count and titles are unchanged. A third case with two companies whose levelNo is null, separated by another level, should confirm no exception and a single empty-titled tab for them.

@@ -86,8 +86,9 @@
     private ArrayList<Fragment> fragments;
     private MainActivity mActivity;
     /**
-     * Runs of consecutive companies sharing a levelNo, built by mergeDuplicate; initViewPager
-     * makes one page per run and installs nothing while it is null or empty.
+     * Companies grouped by levelNo, one group per distinct level in the order each level first
+     * appears, built by mergeDuplicate; initViewPager makes one page per group and installs
+     * nothing while it is null or empty.
      */
     private List<List<Company>> lists;
     private ViewPager pager;
@@ -388,21 +389,17 @@
      */
     private void mergeDuplicate() {
         // 合并重复的Company
-        int companySize = lstCompany.size();
-        // Groups only consecutive companies: each element whose levelNo differs from the current
-        // group's first element starts a new group. Example: levels 000, 000, 002, 000 give three
-        // groups, [000, 000], [002] and [000], so the same level can appear as two tabs.
+        // Groups every company by levelNo wherever it stands in the list: groups follow the order
+        // in which each level first appears, and companies keep their server order within a
+        // group. Example: levels 000, 000, 002, 000 give two groups, [000, 000, 000] and [002],
+        // so each level appears as exactly one tab. A null levelNo forms a group of its own.
         lists = new ArrayList<List<Company>>();
-        Company oldCompany = new Company();
-        List<Company> mCompanys = new ArrayList<Company>();
-        for (int i = 0; i < companySize; i++) {
-            if (oldCompany.getLevelNo().equals(lstCompany.get(i).getLevelNo())) {
-                mCompanys.add(lstCompany.get(i));
-            } else {
-                oldCompany = lstCompany.get(i);
-                mCompanys = new ArrayList<Company>();
-                mCompanys.add(lstCompany.get(i));
-                lists.add(mCompanys);
+        List<String> levelNos = new ArrayList<String>();
+        for (Company company : lstCompany) {
+            String levelNo = company.getLevelNo();
+            if (!levelNos.contains(levelNo)) {
+                levelNos.add(levelNo);
+                lists.add(screenCompanyByLevelNo(levelNo));
             }
         }
         // 得到tab头
@@ -509,14 +506,14 @@
      * 根据levelNo为每一个fragment筛选数据
      */
     private List<Company> screenCompanyByLevelNo(String levelno) {
-        // Unlike the groups from mergeDuplicate, this collects every company with the given level
-        // across the whole list, not just one consecutive run; with no company list it returns an
-        // empty list.
+        // Collects every company with the given level across the whole list, in server order;
+        // mergeDuplicate builds each group with it. A null level matches the companies without a
+        // level. With no company list it returns an empty list.
         List<Company> coms = new ArrayList<Company>();
         if (lstCompany != null) {
             for (Company company : lstCompany) {
                 String levelNo = company.getLevelNo();
-                if (levelno.equals(levelNo)) {
+                if (levelno == null ? levelNo == null : levelno.equals(levelNo)) {
                     coms.add(company);
                 }
             }
